In the style 8 native ad, the marquee always appears together with the ad label, so a screen that needs the label but not the moving decoration has no way to ask for that. Let callers turn the marquee off and on for a holder without affecting the label, at any time. Holders that never use the option must behave as they do now.

Right now setAdLabelVisible does two jobs with one boolean. It passes the value to the base class for the label, then calls ViewUtils.show or ViewUtils.hide on marqueeView from that same value. The marquee therefore has no state of its own: asking for the label means asking for the marquee. Since marqueeView is private, code holding this object has no direct way to separate the two. It would have to find the view by id and hide it again after each call that shows the label.

I want a public setMarqueeEnabled on the holder. Adding a second parameter to setAdLabelVisible is the obvious alternative, but that method overrides one from the base class, and code that only knows the base type would never reach the extra argument. A constructor argument would also work, but it fixes the choice at creation, while the option should be changeable later. AdViewFactory creates the holder with just a context and a container, and that call stays valid because the constructor signature is untouched.

A switch that works at any time needs the holder to remember two things: the last label value it was given, and whether the marquee has been turned off. The marquee shows only when the label is on and the marquee is not disabled. Both setters record their own part and then go through one private method, so the order of calls does not matter. I store the option as marqueeDisabled so that Java's default of false means the present behaviour, with no initialiser needed.

Take setAdLabelVisible(true) on a fresh holder: the present lines show the marquee, and the new ones do too, because adLabelShown is true and marqueeDisabled is false. If setMarqueeEnabled(false) comes before it, the label still receives true through super, but the marquee is hidden. Calling setMarqueeEnabled(true) afterwards brings the marquee back without touching the label. If the label was last set to false, or never set, enabling the marquee leaves it hidden, so the option never reveals it on its own.

The marquee can be null when the layout lacks it, so the new setter records the choice and skips the view work in that case. I leave the path through setAdLabelVisible handing marqueeView to ViewUtils exactly as today; whether those helpers accept null still has to be checked, and it is a separate question. The class comment says the marquee simply follows the label, which stops being the whole truth, so it has to mention the option. A test should pin the four combinations of label and option, both orders of the two calls, and the default case where the option is never used.

@@ -2,7 +2,8 @@
  * Binds the style 8 native ad layout to the view roles BaseAdView asks for, and each getter looks
  * up a view by id inside bannerContainer. One button view serves as both the click target and the
  * call-to-action text, and the logo, description and icon are reported as absent. A marquee view
- * is hidden at construction and then follows the ad-label visibility passed to setAdLabelVisible.
+ * is hidden at construction and then follows the ad-label visibility passed to setAdLabelVisible,
+ * unless setMarqueeEnabled has turned it off.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 
 public class NativeAdStyle8Holder extends BaseAdView {
     private final View marqueeView;
+    // Last value passed to setAdLabelVisible; false until the first call.
+    private boolean adLabelShown;
+    // True while the caller wants the marquee kept hidden even when the ad label is shown.
+    private boolean marqueeDisabled;
 
     /**
      * The constructor uses bannerContainer right after super returns, so it relies on the
@@ -76,9 +81,25 @@
 
     @Override
     public void setAdLabelVisible(boolean enabled) {
-        // Applies the base label handling first, then shows or hides the marquee to match.
+        // Applies the base label handling first, then updates the marquee for the new label state.
         super.setAdLabelVisible(enabled);
-        if (enabled) {
+        adLabelShown = enabled;
+        updateMarquee();
+    }
+
+    /**
+     * Turns the marquee on or off without touching the ad label. It is on by default. Turning it
+     * on shows the marquee only if the ad label is shown; otherwise it appears with the label.
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        marqueeDisabled = !enabled;
+        if (marqueeView != null) {
+            updateMarquee();
+        }
+    }
+
+    private void updateMarquee() {
+        if (adLabelShown && !marqueeDisabled) {
             ViewUtils.show(marqueeView);
         } else {
             ViewUtils.hide(marqueeView);
